The editor tests check exports on weak evidence. The gallery provider keeps its inserted row in a static field that nothing clears. Robolectric probably reuses the same classes across tests, so the gallery test could read a row that an earlier test inserted and pass even when this export inserts nothing. Both export tests check only the width of the decoded image. A cropped or half-height export, or one that did not decode at all, passes or fails with a bare NullPointerException. The restored bitmap after recreation has the same gap. Each test should see only its own gallery inserts, and every exported or restored picture should be checked as the whole 200 x 100 photo.

The gallery test registers a small `GalleryProvider` under the `media` authority. Its `insert` copies the values into the static field `inserted` and returns the fixed `ROW` uri. The test then reads `GalleryProvider.inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE)` and expects `image/png`. The copy protects the values from the caller reusing its `ContentValues`, which is good. But the field is static and no code ever sets it back to null.

Robolectric probably loads the test classes once per sandbox configuration and keeps them for every test that shares that configuration. A static field then outlives the test that wrote it. If some earlier test, or a later test added to this class, triggers a gallery insert, `inserted` still holds that row when this test runs. Suppose the export under test took a path that never inserted at all. The MIME assertion would read the old `image/png` and pass. The check meant to prove that this export created a gallery row would prove nothing.

I want the provider to record per test. I add an insert counter next to `inserted` and a package-private static `clear()` that nulls `inserted` and zeroes the counter. I call it from the `@Before` method and from `reset()` in `@After`. Clearing before each test guarantees a clean start however the classes are shared. Clearing after means nothing lingers in the sandbox for other test classes either. The class comment on `GalleryProvider` gets a sentence on why its record is cleared, and the comment on the before/after pair notes it too.

With the counter, the gallery test can assert that exactly one row was inserted. The provider comment already says it "takes one PNG row". It also asserts `inserted` is not null before reading the MIME type, so a missing insert fails with a message and not a NullPointerException. As an example, take a run where an earlier test left `inserted` holding `image/png` and this export inserts nothing. Under the present lines the MIME check passes. Under the new lines `clear()` has emptied the record, the counter is 0, and `assertEquals(1, GalleryProvider.inserts)` fails.

The second weakness is the size check. The gallery test decodes the captured bytes and asserts only `getWidth()` is 200, while its comment calls that a "full-size" PNG. The result-file test does the same with `saved.getWidth()`. A width check cannot tell the 200 x 100 photo from a 200 x 50 strip. If the export wrote a half-height image, the present assertion `assertEquals(200, saved.getWidth())` passes. In the result test, the later `saved.getPixel(100, 50)` then throws an IllegalArgumentException for a row outside the bitmap, which hides the real cause. If the file or bytes do not decode, `decodeFile` and `decodeByteArray` return null, and the width call fails with a NullPointerException that says nothing about the export.

One small static helper, `assertPhotoSize(Bitmap)`, checks the bitmap is not null, with a message, then checks width 200 and height 100. Those numbers come straight from `open`, which creates the photo with `Bitmap.createBitmap(200, 100, ...)`. I place the helper just before the first test that uses it, beside the other static helpers. I considered simply adding a height assertion at each site. But three sites need the same three checks, and a named helper makes the intent plain.

In the result-file test I also read the `editedImage` extra once into a local and assert it is not null before decoding. The later check that the data URI path equals the extra then compares against that local. This is the same comparison, because the intent does not change between the two reads. For a 200 x 50 export the new lines fail at `assertEquals(100, bitmap.getHeight())` with expected 100 and actual 50. They no longer fail at a pixel read further down.

In the gallery test I go one step further than size. That test exports the photo as opened, with no action applied. Every pixel of the decoded PNG should therefore still be the photo's blue, and PNG is lossless, so an exact compare is fair. The existing `textPixels(bitmap, from, to)` counts pixels in rows [from, to) that are not exactly `Color.BLUE`. Calling it over rows 0 to 100 and expecting 0 checks the whole exported image against the photo. It catches bytes that belong to some other picture and a partial image that happens to decode. I also assert the captured byte array is not empty, so an export that wrote nothing says so directly.

The recreation test has the same gap. After `controller.recreate()` it asserts only `recreated.getSourceBitmap().getWidth()` is 200. A restored bitmap that lost rows, or a null source, would slip through or fail unhelpfully. I replace that line with `assertPhotoSize(recreated.getSourceBitmap())`, and extend the comment above it to say the photo comes back at full size.

I leave the other assertions alone. The stroke pixel checks at (100, 50), (10, 50) and (100, 10) keep their values, the `RESULT_OK` and `isFinishing` checks stay, and so do the MIME type and toast text. The new checks only add conditions, and no existing check is loosened. The `update` override in the provider keeps returning 1 and records nothing. Whether the activity calls `update` at all probably depends on the SDK level the test runs under, so I do not assert on it.

`open` and `idle` keep their signatures and behaviour, since another test class calls both. `ListAndBlurActionsTest` calls `ImageEditActivityTest.open(true)` and `ImageEditActivityTest.idle()`, and neither touches `GalleryProvider`. So the new `clear()` calls in this class's before and after methods do not affect it. `clear()` is package-private and static, and it sits next to the fields it resets.

Some edge cases matter. `clear()` must run before `Robolectric.setupContentProvider` in the gallery test, and it does, because `@Before` runs first. A newly created provider instance does not touch the static fields, so the freshly cleared state holds until the export inserts. The counter is a plain int incremented on the calling thread. With AsyncTask bodies run inline by the overridden executor, the insert happens on the test thread, so no synchronization is needed.

What these tests pin down after the change: the gallery export inserts exactly one row of its own, with the PNG MIME type. Its bytes decode to the full 200 x 100 photo with every pixel still blue. The result-file export carries a path that decodes to a full 200 x 100 image with the stroke in it. Recreation restores a source bitmap of the photo's full size.

@@ -68,16 +68,19 @@
 
   /**
    * Running AsyncTask bodies on the calling thread makes apply and export synchronous; reset()
-   * after each test puts the default executor back.
+   * after each test puts the default executor back. The gallery provider's record is cleared on
+   * both sides, so each test sees only the rows its own export inserted.
    */
   @Before
   public void runTasksInline() {
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    GalleryProvider.clear();
   }
 
   @After
   public void reset() {
     ShadowPausedAsyncTask.reset();
+    GalleryProvider.clear();
   }
 
   /** Opens the editor on a 200 x 100 blue photo. */
@@ -116,6 +119,17 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left + x1 / scale, top + y1 / scale, 0));
   }
 
+  /**
+   * Checks an exported or restored picture against the photo: it must have decoded at all and
+   * keep the photo's full 200 x 100 size, so a cropped, scaled or missing image fails here and not
+   * later in a pixel read.
+   */
+  static void assertPhotoSize(Bitmap bitmap) {
+    assertNotNull("no image was decoded", bitmap);
+    assertEquals(200, bitmap.getWidth());
+    assertEquals(100, bitmap.getHeight());
+  }
+
   @Test
   public void drawnStrokeIsAppliedAtPhotoScaleAndReturnedAsEditedFile() throws Exception {
     ImageEditActivity activity = open(true);
@@ -154,13 +168,15 @@
     idle();
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     Intent result = shadowOf(activity).getResultIntent();
-    Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("editedImage"));
-    assertEquals(200, saved.getWidth());
+    String path = result.getStringExtra("editedImage");
+    assertNotNull("the result carries no editedImage path", path);
+    Bitmap saved = BitmapFactory.decodeFile(path);
+    assertPhotoSize(saved);
     // the stroke ran from photo pixel (20, 50) to (180, 50)
     assertEquals(Color.BLACK, saved.getPixel(100, 50));
     assertEquals(Color.BLUE, saved.getPixel(10, 50));
     assertEquals(Color.BLUE, saved.getPixel(100, 10));
-    assertEquals(result.getStringExtra("editedImage"), result.getData().getPath());
+    assertEquals(path, result.getData().getPath());
     assertTrue(activity.isFinishing());
   }
 
@@ -267,23 +283,35 @@
     idle();
     ImageEditActivity recreated = controller.get();
     DrawAction draw = (DrawAction) recreated.currentAction;
-    // The draw action is still open after recreation, with its one stroke and the apply bar still
-    // showing.
+    // The draw action is still open after recreation, with its one stroke, the photo back at its
+    // full size and the apply bar still showing.
     assertTrue(draw.active);
     assertEquals(1, ((FingerPaintView) draw.editView).pathList.size());
-    assertEquals(200, recreated.getSourceBitmap().getWidth());
+    assertPhotoSize(recreated.getSourceBitmap());
     assertEquals(View.VISIBLE, recreated.applyBar.getVisibility());
   }
 
-  /** The gallery: takes one PNG row, whose bytes go to a stream the test reads. */
+  /**
+   * The gallery: takes one PNG row, whose bytes go to a stream the test reads. What it records is
+   * static and so outlives a single test; clear() runs around every test, otherwise one test could
+   * read the row another test inserted.
+   */
   public static class GalleryProvider extends ContentProvider {
     static final Uri ROW = Uri.parse("content://media/external/images/media/7");
     static ContentValues inserted;
+    static int inserts;
+
+    /** Forgets every recorded insert. */
+    static void clear() {
+      inserted = null;
+      inserts = 0;
+    }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
       // Copied because the caller may change or reuse its ContentValues after the call.
       inserted = new ContentValues(values);
+      inserts++;
       return ROW;
     }
 
@@ -326,10 +354,17 @@
     // Export is started on the first action directly, with no toolbar click.
     activity.actions[0].exportImage(false, false);
     idle();
+    // This export must have inserted exactly one row itself; nothing is left over from other tests.
+    assertEquals(1, GalleryProvider.inserts);
+    assertNotNull(GalleryProvider.inserted);
     assertEquals("image/png", GalleryProvider.inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE));
     byte[] png = written.toByteArray();
-    // Decoding the captured bytes shows that a full-size 200-wide PNG was written.
-    assertEquals(200, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+    assertTrue("no PNG bytes were written", png.length > 0);
+    // Decoding the captured bytes shows that the full 200 x 100 photo was written, and as nothing
+    // was edited, every one of its pixels is still the photo's blue.
+    Bitmap exported = BitmapFactory.decodeByteArray(png, 0, png.length);
+    assertPhotoSize(exported);
+    assertEquals(0, textPixels(exported, 0, 100));
     assertEquals("保存相册成功", ShadowToast.getTextOfLatestToast());
     assertTrue(activity.isFinishing());
   }
